The value side of the metric bundle can grow without any bound. Each time the primary buffer and the last chained buffer are full, another buffer is created, so a burst of value metrics between two reports can keep allocating memory indefinitely. Callers should be able to cap how many extra buffers a bundle may chain. Once that cap is reached, further values should be dropped rather than buffered, and the number dropped should be visible until the next report, which logs it. Bundles created the way they are today must keep their current unlimited behaviour.

Today `addValue` asks `getValueBuffer` for somewhere to put a sample. `getValueBuffer` returns the primary `mValueBuffer` while it has room, then the last entry of `mAdditionalValueBuffers` while that has room. Otherwise it creates a new `ValueBuffer(mValueBufferSize)`, appends it and returns it. There is no condition under which it refuses. Each sample costs a slot in two arrays, and nothing between reports limits how many buffers pile up. If the reporter's flush is delayed or a caller emits values in a tight loop, the front bundle keeps growing until memory runs out.

Counters do not have this problem, because `addCounter` sums into one `int[1]` per metric, so growth is bounded by the number of distinct metrics. The gap is only in the value path. That is the path the fix has to change.

I want the limit to be an option rather than a fixed rule. The reporter builds both bundles with `new DiebusMetricDataBundle(capacity)`. Changing that constructor's behaviour would silently change what existing deployments keep. So I am adding a second constructor that takes `maxAdditionalValueBuffers`. The one-argument constructor delegates to it with `UNLIMITED_ADDITIONAL_VALUE_BUFFERS`, which is -1. Any negative limit means "no limit", so the check is a plain `mMaxAdditionalValueBuffers >= 0`. A limit of 0 is meaningful: only the primary buffer is used.

I considered two ways to express the limit. One is a cap on total values. The other is a cap on the number of chained buffers. The bundle already thinks in buffers: they all share `mValueBufferSize`, and they are only ever allocated whole. Counting buffers therefore matches where the allocation actually happens, and the check sits right before `new ValueBuffer(...)`. The effective value ceiling is capacity × (limit + 1), which follows from the other two numbers.

When the limit is hit, `getValueBuffer` returns null instead of allocating, and I update its comment to say so. I also thought about letting `ValueBuffer.add` throw its existing `IndexOutOfBoundsException`. That would turn a resource limit into a crash on the caller's thread, and the reporter calls `addValue` while holding its front lock. So `addValue` checks for null, increments `mDroppedValueCount` and returns.

The drop count matters because silent loss is worse than visible loss. `report` writes a warning with the count after the buffers are reset, then sets the count back to 0 so each report window stands on its own. I am not sending drops to the recorder as a counter metric, because that would need a `MetricDef` this class does not own.

Several comments need mending. The class header says buffers "grow by chaining extra buffers"; it should mention the optional limit. The example in `getValueBuffer` ("the 513th value lands in a new buffer created here, and the 1025th in another") is true only without a limit, so I qualify it and add the limited case.

Some edge cases I checked. `hasMetrics` needs no change for drops: a value is only dropped when the primary buffer is full, so `!mValueBuffer.isEmpty()` already makes it true, and the next report logs the drops. The reset in `report` clears `mAdditionalValueBuffers`, so after a report the chain starts from zero again and new values are accepted. `mMaxAdditionalValueBuffers` is final and set only in the two-argument constructor; the one-argument constructor reaches it through `this(...)`, so every path assigns it exactly once. The `getValueBuffer` signature stays the same. It can return null only for bundles built with a non-negative limit, which no current caller creates.

Here is an example with capacity 512. Under the present lines, the 1025th value allocates a second extra buffer, and a 100,000th value would sit in the 195th extra buffer. Under the new lines, the default constructor behaves exactly the same. With a limit of 1, values 1–512 go to the primary buffer, values 513–1024 go to one extra buffer, and the 1025th makes `getValueBuffer` return null, so `mDroppedValueCount` becomes 1. The next `report` sends 1024 values, logs one dropped value, and resets both the buffers and the count.

A test should pin down several things. Use capacity 2 and a limit of 1 and add five values. Four should reach the recorder on report, and `mDroppedValueCount` should be 1 before the report and 0 after it. A sixth add after the report should land in the primary buffer. A bundle with limit 0 should drop its third value at capacity 2. The default constructor should still allocate a new buffer for every overflow.

@@ -1,6 +1,7 @@
 /*
  * Buffers counter and value metrics between reports. Counters are summed per metric, while each
- * value sample is kept as its own entry in fixed-size buffers that grow by chaining extra buffers.
+ * value sample is kept as its own entry in fixed-size buffers that grow by chaining extra buffers,
+ * optionally up to a limit beyond which further values are dropped and counted until the next report.
  * Recorders add to a bundle, and report() pushes everything to an IDiebusMetricRecorder, resets
  * the buffers and flushes the recorder. The bundle has no lock of its own, so callers must
  * serialize access to it, as the reporter does with its front and back locks.
@@ -29,16 +30,41 @@
     public final ValueBuffer mValueBuffer;
     public final ArrayList/* <ValueBuffer> */ mAdditionalValueBuffers;
 
+    /**
+     * Passed as the maximum number of additional value buffers to let the chain grow without limit.
+     */
+    public static final int UNLIMITED_ADDITIONAL_VALUE_BUFFERS = -1;
+
     public DiebusMetricDataBundle(int capacity) {
+        this(capacity, UNLIMITED_ADDITIONAL_VALUE_BUFFERS);
+    }
+
+    /**
+     * @param capacity number of values each buffer holds.
+     * @param maxAdditionalValueBuffers how many buffers may be chained after the primary one
+     *        before further values are dropped; a negative value means no limit.
+     */
+    public DiebusMetricDataBundle(int capacity, int maxAdditionalValueBuffers) {
         mValueBuffer = new ValueBuffer(capacity);
         mAdditionalValueBuffers = new ArrayList/* <ValueBuffer> */();
         mValueBufferSize = capacity;
+        mMaxAdditionalValueBuffers = maxAdditionalValueBuffers;
     }
 
     /**
      * Capacity of every chained buffer; it equals the primary buffer's capacity.
      */
     public final int mValueBufferSize;
+
+    /**
+     * Maximum number of chained buffers, or a negative value for no limit.
+     */
+    public final int mMaxAdditionalValueBuffers;
+
+    /**
+     * Values dropped since the last report because every allowed buffer was full.
+     */
+    public int mDroppedValueCount;
 
     public void addCounter(MetricDef metric, int value) {
         if (mCounts.containsKey(metric)) {
@@ -55,11 +81,16 @@
 
     public void addValue(MetricDef metric, double value) {
         ValueBuffer valueBuffer = getValueBuffer();
+        if (valueBuffer == null) {
+            mDroppedValueCount++;
+            return;
+        }
         valueBuffer.add(metric, value);
     }
 
     /**
-     * Returns the valueBuffer that a value should be added to.
+     * Returns the valueBuffer that a value should be added to, or null when every buffer is full
+     * and the limit on additional buffers has been reached.
      */
     public final ValueBuffer getValueBuffer() {
         if (!mValueBuffer.isFull()) {
@@ -75,8 +106,13 @@
             }
         }
 
-        // With capacity 512, the 513th value lands in a new buffer created here, and the 1025th in
-        // another.
+        if (mMaxAdditionalValueBuffers >= 0
+                && mAdditionalValueBuffers.size() >= mMaxAdditionalValueBuffers) {
+            return null;
+        }
+
+        // With capacity 512 and no limit, the 513th value lands in a new buffer created here, and
+        // the 1025th in another. With a limit of 1, the 1025th is dropped instead.
         ValueBuffer valueBuffer = new ValueBuffer(mValueBufferSize);
         mAdditionalValueBuffers.add(valueBuffer);
         return valueBuffer;
@@ -118,6 +154,13 @@
         // Dropping the extra buffers returns the bundle to its single primary buffer.
         mAdditionalValueBuffers.clear();
 
+        if (mDroppedValueCount > 0) {
+            Log.w("DiebusMetricData", new StringBuilder().append("Metrics dropped value: ")
+                            .append(mDroppedValueCount)
+                            .toString());
+            mDroppedValueCount = 0;
+        }
+
         recorder.flush();
         Log.d("DiebusMetricData", new StringBuilder().append("Metrics reported counter:")
                         .append(countCountsReported)
